The CPSMP100 details window shows only the latest chassis power and temperature. A short spike between two looks at the screen is gone as soon as the next fetch arrives, so an operator cannot tell how hard the supply has been working or how warm the chassis has become. Please show the highest power and the highest temperature seen since monitoring of the unit began, beside the existing meters, including readings that arrive while the window is closed. The meters and the device summary text must stay as they are.

Each completed fetch ends in _updateDetails, which parses cpsmp100ChassisTemp, formats it and hands the text to setDeviceSummary. With a window open it goes on to parse cpsmp100ChassisPower and move the power meter. Every one of those steps overwrites what was there before. Nothing compares the new reading with an older one, so the object never knows more than the present moment, and a peak that falls between two glances leaves no trace.

The need is therefore a little state that survives from one fetch to the next, plus somewhere to show it. I keep the peak for each quantity as the raw integer together with its display text. Comparing raw values matters because the displayed text is truncated: 12345 and 12399 both read as 12.3W, yet the second is higher. Keeping the text alongside means the temperature peak reads exactly as the summary did when that value came in, with no second formatter to keep in step.

The main design question is where the recording happens. The temperature is already parsed ahead of the check on _dlg, so its peak can be taken right there. The power is parsed only after that check, which returns early when no frame exists. If I took the power peak next to the meter, it would miss everything that happens while the window is closed, which is when nobody is looking and a peak is most useful. So the power needs its own look at the value before the early return.

I could move the whole power block above the check instead, but its catch branch writes to the log through Log.topMessage. Moving it would start logging malformed values for closed windows, which is a change nobody asks for. A small separate step that reads the same column and quietly ignores a value it cannot parse leaves the existing block's logging and meter handling alone. The cost is parsing one integer twice when the window is open, and that is negligible. The formatting of watts is then needed in two places, so I pull it into one helper that both use; the arithmetic is unchanged.

Take power readings of 14800 and then 12345. Today the meter is labelled 14.8W and then 12.3W, and the first figure is lost. With the new behaviour the meter still gets value 12 and label 12.3W, while the text beside it reads peak 14.8W. For temperature, 291 followed by 235 leaves the summary and meter at 23.5C, as now, and the peak field says peak 29.1C.

Missing values need care. An empty power value resets the meter to 0.0W today and continues to do so, but it must not count as a reading. Converting an empty string to an Integer throws NumberFormatException, so the recording step simply keeps the old peak. The temperature side behaves the same way, because the comparison sits inside the existing try, after the parse. A failed parse leaves temp at 0, and that 0 never reaches the peak.

Both peaks start at Integer.MIN_VALUE rather than 0, so a chassis that has only reported temperatures below freezing still gets a true maximum. The present formatting of negative values is odd: -25 comes out as -2.-5C. The peak carries that same text until a warmer reading replaces it. Correcting it would alter the summary text, so I leave that for a change of its own. The peak texts are null until a first reading arrives, and the fields are left untouched in that case, so the window never claims a peak that was not measured.

On screen I reuse powerPanel, which is already built around _powerDeliveredText, and give _chassisTempText the same kind of group box under the existing chassis temperature title. Both go in a two-row column in pan21d. Reusing the titles avoids needing new resource keys, and the word peak in the text itself separates the figure from the live meter. Like the other widgets here, these fields fill in when a fetch completes with the window open, so a freshly opened window probably shows them blank until the next one.

The cabinet classes create these devices, open their windows and append getDeviceSummary to their own summary. None of that is affected: the summary is still built from the latest temperature alone and no public signature changes. The peaks belong to the device object and start afresh with a new one. A single false spike from the sensor would stay on display for that long, which I accept as the plain meaning of a highest reading.

A test should feed a rising and then falling sequence for both columns and check that the peak holds while the meter follows. It should also deliver the highest power while no frame exists, then open the window, complete another fetch and expect that earlier figure. An empty value between two good ones should leave the peak alone, and a run of negative temperatures should still record the warmest of them.

@@ -69,6 +69,15 @@
    * open.
    */
   String _devSummarary = "";
+  /**
+   * Highest chassis power (divided by 1000 for display) and temperature (tenths of a degree) seen
+   * since this object was created, each with its display text. A text is null until the first
+   * reading of its kind arrives.
+   */
+  private int _peakPower = Integer.MIN_VALUE;
+  private String _peakPowerStr = null;
+  private int _peakTemp = Integer.MIN_VALUE;
+  private String _peakTempStr = null;
     
   
   /**
@@ -214,6 +223,17 @@
 
     pan21a.add(powerPanel1,BorderLayout.NORTH);
     pan21b.add(temperaturePanel,BorderLayout.NORTH);
+
+    // The meters show the latest readings. This column shows the peaks: powerPanel, which holds
+    // _powerDeliveredText, above a matching box for the temperature.
+    JPanel peakTempPanel = new GroupBox(Utils.getResourceString(
+        "GUI_CPSMP100_GROUPBOX_CHASSIS_TEMP"));
+    _chassisTempText = Utils.createNonEditJTextField(15);
+    peakTempPanel.add(_chassisTempText);
+    JPanel peakPanel = new JPanel(new GridLayout(2,1));
+    peakPanel.add(powerPanel);
+    peakPanel.add(peakTempPanel);
+    pan21d.add(peakPanel,BorderLayout.NORTH);
     
     _cpsm100InUseTBox = new LabeledStateBox(Utils.getResourceString(
         "GUI_CPSMP100_LABEL_CPSMP100INUNSE"));
@@ -310,10 +330,16 @@
       tempStr = Integer.toString(temp / 10) + "." + Integer.toString(temp % 10)
           + "C";
       setDeviceSummary(tempStr);
+      if (temp > _peakTemp) {
+        _peakTemp = temp;
+        _peakTempStr = tempStr;
+      }
     } catch (NumberFormatException e) {
       // Do nothing.  Handled below....
     }
-    // Without a frame the widget fields may be unset, so only the summary is refreshed.
+    _recordPeakPower();
+    // Without a frame the widget fields may be unset, so only the summary and the peaks are
+    // refreshed.
     if (_dlg == null) {
       // We aren't showing the details, so stop now
       return;
@@ -330,9 +356,7 @@
       String val = _mibData.getValue("cpsmp100ChassisPower", _instance);
       if (!"".equals(val)) {
         int watt = new Integer(val).intValue();
-        String wattStr = Integer.toString(watt / 1000) + "."
-            + Integer.toString((watt % 1000) / 100) + "W";
-        _powerMeter.setValue(watt / 1000, wattStr);
+        _powerMeter.setValue(watt / 1000, _formatPower(watt));
         _powerMeter.stateChanged(null);
       } else {
         _powerMeter.setValue(0, "0.0W");
@@ -368,6 +392,14 @@
       Log
           .topMessage(1,
               "Unable to convert integer (\"  pst  \") to string", e);
+    }
+
+    // A peak field stays blank until a reading of its kind has arrived.
+    if (_peakPowerStr != null) {
+      _powerDeliveredText.setText("peak " + _peakPowerStr);
+    }
+    if (_peakTempStr != null) {
+      _chassisTempText.setText("peak " + _peakTempStr);
     }
 
     // The state boxes receive the raw column strings. Their mapping from state to colour belongs
@@ -545,6 +577,31 @@
     _devSummarary += ": " + tempStr + "\n";
   }
 
+  /**
+   * Raises the stored power peak if the fetched value is higher. It runs on every fetch, so peaks
+   * reached while the window is closed are kept too.
+   */
+  private void _recordPeakPower() {
+    try {
+      int watt = new Integer(_mibData.getValue("cpsmp100ChassisPower",
+          _instance)).intValue();
+      if (watt > _peakPower) {
+        _peakPower = watt;
+        _peakPowerStr = _formatPower(watt);
+      }
+    } catch (NumberFormatException e) {
+      // Not a reading, so the peak stays.  _updateDetails reports bad values
+    }
+  }
+
+  /**
+   * Divides by 1000 and keeps one truncated decimal digit: 12345 becomes "12.3W".
+   */
+  private String _formatPower(int watt) {
+    return Integer.toString(watt / 1000) + "."
+        + Integer.toString((watt % 1000) / 100) + "W";
+  }
+
   public String getDeviceSummary(){
 	  return _devSummarary;
   }
